The test that swaps the colour scheme under a live theme only has a filled button on its page, and only goes from light to dark. A tonal, outlined or disabled button, a card or an icon button that kept its old colours after a swap would go unnoticed, and so would a theme that cannot return to a scheme it has already shown. Extend that test so these components are on the page too, and check after a swap to dark and another back to light that each is the same node, drawn in the current scheme's colours.

The recolouring test holds the scheme in schemeState, composes a surface with one row and one filled button in it, draws the page, sets DARK, runs frames and draws again. It samples the surface at (200, 200) and the button's container at (6, 20) in both pictures, looks for onPrimary in the label after the swap, and checks that the button node is the same object. That is sound for what it covers, but it covers one component and one direction.

The gap matters because each kind of component takes its defaults from different scheme entries. A filled button uses primary and onPrimary. A tonal one uses secondaryContainer and onSecondaryContainer, an outlined one has outlineVariant along its edge, a disabled one blends onSurface over the surface, and a card has surfaceContainerHighest. Default colours are probably worked out per component and may well be remembered, so one of them could go stale on a swap while the filled button is perfectly right.

Direction is the second half. After DARK the test ends, so nothing shows that LIGHT can come back. If some component held on to the first colours it was given, the dark step would catch it; if it took the first change and then stopped listening, only a second change would. Going back to the very same LIGHT object is also the case where anything stored from the first composition is most likely to be picked up again, rightly or wrongly.

I put six components on the page: filled, tonal, outlined and disabled buttons, a card and an icon button. A column with spacing 8 and EmptyModifier.INSTANCE replaces the row, so the filled button stays at the top left and its old sample points still hold. The disabled button is the same call as the first with 506 as its final argument instead of 510. I leave out the elevated variants and the text button: the first casts a shadow that complicates sampling near it, and the second shares primary text with the outlined button.

Positions follow from the sizes. Buttons are 40 high with 8 between them, so they start at rows 0, 48, 96 and 144. The card is sized 96 by 48 and starts at 192, and the icon button starts at 192 + 48 + 8 = 248. The surface sample at (200, 200) is now level with the card, but the card ends at x 96, so that point is still bare page and the old check keeps its meaning.

The expectations go into one helper that takes a scheme, the column node and a bitmap. The alternative is to repeat the colour checks for light, dark and light again, which would triple a long list and invite the three copies to drift apart. With the scheme as a parameter, the same list describes every state. The light picture also gains something: its label is now searched for onPrimary, which at present happens only after the dark swap.

Take a concrete fault: the outlined button keeps its light edge after DARK is set. Today the page has no outlined button, every sample still matches, and the test passes. With the new page, the helper reads the middle of that button's top edge, at row 96, and compares it with DARK.outlineVariant within 24 per channel; a light grey edge is far outside that, so the test fails. The tolerance of 24 leaves room for an anti-aliased stroke.

A second example is the disabled button. Its container is expected to be onSurface at 12 % over the surface, and its text onSurface at 38 % over that container. If only the container followed the scheme and the text stayed at the light values, the pixel at (6, 164) would match within 1, but the search between rows 154 and 174 for the dark text colour would probably find nothing and fail. At present neither pixel belongs to any component, because the only button on the page sits above them.

The identity check has to grow with the page. I keep the six nodes from the first composition in an array and compare each with the child at the same index after every swap, using the child's index as the message so a failure says which component was replaced. The column is looked up afresh from the root each time, as the present check does, so a rebuilt subtree cannot hide behind a stale reference.

The swaps run in a loop over DARK and then LIGHT. Each pass sets the state, runs frames, compares the nodes and checks a new drawing. Frames still have to run between setValue and drawing, and the comment there has to speak of the previous scheme instead of LIGHT, since on the second pass the stale colours would be the dark ones.

Some details in the helper need care. Label searches start 24 in and end 24 short of the button's width, so they stay inside the button's padding, and the width is read from the node because it depends on the text. The card label gets a looser tolerance of 16, as small text may not reach full coverage everywhere. For the icon button I sample (8, 272), inside the 48 touch area but 16 left of the centre, to confirm the page shows through, and then look for onSurface in the middle 24 by 24 square.

Other tests call runFrames, draw, label, column, CLICK and CHECK from this class, so I use those as they are and change none of their signatures or behaviour. The test method keeps its name too, which still describes it truthfully. The comments that speak of a single button and a single swap do need rewording: the summary at the top, the class description and the note on runFrames. What the test should pin down is then plain: six unchanged nodes and the full set of colours in light, in dark, and in light once more.

@@ -2,8 +2,9 @@
  * Renders a Compose screen of themed buttons, cards, surfaces and an icon button in a Robolectric
  * activity, draws it to a bitmap, and checks layout node sizes and positions plus sampled pixel
  * colours against the light and dark schemes. The second test holds the scheme in a snapshot state
- * and swaps it to dark. It then checks that the same button node is still there while its pixels
- * change colour. Helpers read node geometry from the outer coordinator, compare colours channel by
+ * and swaps it to dark and back to light. After each swap it checks that the same buttons, card and
+ * icon button are still there while their pixels change colour. Helpers read node geometry from the
+ * outer coordinator, compare colours channel by
  * channel, and scan bitmap areas for a colour. The main looper has to be idled through frames
  * before the view is read or drawn.
  */
@@ -36,7 +37,8 @@
  * filled, an elevated and an outlined card, a surface casting a shadow, one lifted by tonal
  * elevation, the first commit's check icon in a standard icon button, and a filled button under a dark theme, on the theme's surface; each is drawn in its
  * size, shape and colours with its text or icon in its content colour. A new colour scheme given to
- * the theme recolours the surface and button under it in place.
+ * the theme recolours the surface, buttons, card and icon button under it in place, and so does the
+ * first scheme when it is given back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -345,6 +347,36 @@
     }
 
     /**
+     * Checks the second test's page against one scheme. The column has no padding, so its children
+     * start at x 0; their tops are 0, 48, 96 and 144 for the buttons, 192 for the card and 248 for
+     * the icon button.
+     */
+    static void assertPageColours(ColorScheme2 scheme, LayoutTreeNode column, Bitmap bitmap) {
+        // The page itself, to the right of the card.
+        assertColor(argb(scheme.surface), bitmap.getPixel(200, 200), 0);
+        // Filled: 6 in and 20 down is inside the container, and the label is inset by 24.
+        assertColor(argb(scheme.primary), bitmap.getPixel(6, 20), 0);
+        assertTrue(shows(bitmap, 24, 10, width(child(column, 0)) - 24, 30, argb(scheme.onPrimary), 8));
+        // Tonal.
+        assertColor(argb(scheme.secondaryContainer), bitmap.getPixel(6, 48 + 20), 0);
+        assertTrue(shows(bitmap, 24, 48 + 10, width(child(column, 1)) - 24, 48 + 30, argb(scheme.onSecondaryContainer), 8));
+        // Outlined: the page shows through; the tolerance of 24 is for the anti-aliased stroke.
+        assertColor(argb(scheme.surface), bitmap.getPixel(6, 96 + 20), 0);
+        assertColor(argb(scheme.outlineVariant), bitmap.getPixel(width(child(column, 2)) / 2, 96), 24);
+        assertTrue(shows(bitmap, 24, 96 + 10, width(child(column, 2)) - 24, 96 + 30, argb(scheme.primary), 8));
+        // Disabled: onSurface at 12 % over the surface, its text at 38 % over that.
+        long disabled = ColorMath.compositeOver(Color.copy(scheme.onSurface, 0.12f), scheme.surface);
+        assertColor(argb(disabled), bitmap.getPixel(6, 144 + 20), 1);
+        assertTrue(shows(bitmap, 24, 144 + 10, width(child(column, 3)) - 24, 144 + 30, argb(ColorMath.compositeOver(Color.copy(scheme.onSurface, 0.38f), disabled)), 8));
+        // The card, below its label and then at the label.
+        assertColor(argb(scheme.surfaceContainerHighest), bitmap.getPixel(48, 192 + 40), 0);
+        assertTrue(shows(bitmap, 0, 192, 60, 192 + 20, argb(scheme.onSurface), 16));
+        // The icon button: no container beside the icon, which is the middle 24 of its 48.
+        assertColor(argb(scheme.surface), bitmap.getPixel(8, 248 + 24), 0);
+        assertTrue("icon", shows(bitmap, 12, 248 + 12, 36, 248 + 36, argb(scheme.onSurface), 8));
+    }
+
+    /**
      * Unlike the first test, there is no white fill, so undrawn pixels stay transparent.
      */
     static Bitmap draw(View content) {
@@ -354,7 +386,7 @@
     }
 
     /**
-     * Same 100 ms advance as the first test, used after setup and again after the scheme changes.
+     * Same 100 ms advance as the first test, used after setup and again after each scheme change.
      */
     static void runFrames() {
         for (int i = 0; i < 5; i++) {
@@ -371,7 +403,15 @@
             Composer composer = (Composer) composerObject;
             MaterialThemes.theme((ColorScheme2) schemeState.getValue(), null, null, (ComposeFunction2) (themeComposer, themeChanged) -> {
                 Surfaces.surface(SizeUtils.fillMaxSize, null, 0L, 0L, 0f, 0f, null, (ComposeFunction2) (c, f) -> {
-                    row(composer, () -> Buttons.button(CLICK, null, false, null, null, null, null, null, null, label(16), composer, 0, 510));
+                    column(8f, EmptyModifier.INSTANCE, composer, () -> {
+                        Buttons.button(CLICK, null, false, null, null, null, null, null, null, label(16), composer, 0, 510);
+                        Buttons.filledTonalButton(CLICK, null, false, null, null, null, null, null, null, label(18), composer, 0, 510);
+                        Buttons.outlinedButton(CLICK, null, false, null, null, null, null, null, null, label(19), composer, 0, 510);
+                        // Disabled, by its final argument.
+                        Buttons.button(CLICK, null, false, null, null, null, null, null, null, label(16), composer, 0, 506);
+                        Cards.card(LayoutModifiers.size(EmptyModifier.INSTANCE, 96f, 48f), null, null, null, null, label(21), composer, 0, 30);
+                        IconButtonWidgets.iconButton(CLICK, null, false, null, null, null, CHECK, composer, 0, 62);
+                    });
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 126);
                 return kotlin.Unit.INSTANCE;
@@ -383,23 +423,26 @@
         runFrames();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         LayoutTreeNode page = child(((ComposeHostView) content).getOwner().root, 0);
-        // The button is the first child of the row inside the page.
-        LayoutTreeNode button = child(child(page, 0), 0);
-        Bitmap light = draw(content);
-        assertColor(argb(LIGHT.surface), light.getPixel(200, 200), 0);
-        // This screen has no padding, so the button starts at x 0; the pixel 6 in and 20 down is
-        // inside its container.
-        assertColor(argb(LIGHT.primary), light.getPixel(6, 20), 0);
-
-        schemeState.setValue(DARK);
-        // Frames must run after setValue, or the redraw would still show LIGHT colours.
-        runFrames();
-        // The identity check shows the node was updated in place rather than replaced.
-        assertTrue(button == child(child(child(((ComposeHostView) content).getOwner().root, 0), 0), 0));
-        Bitmap dark = draw(content);
-        assertColor(argb(DARK.surface), dark.getPixel(200, 200), 0);
-        assertColor(argb(DARK.primary), dark.getPixel(6, 20), 0);
-        // The label area is inset by the 24 padding from the button at x 0.
-        assertTrue(shows(dark, 24, 10, width(button) - 24, 30, argb(DARK.onPrimary), 8));
+        // The four buttons, the card and the icon button are the children of the page's column.
+        LayoutTreeNode column = child(page, 0);
+        LayoutTreeNode[] parts = new LayoutTreeNode[6];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = child(column, i);
+        }
+        assertPageColours(LIGHT, column, draw(content));
+
+        // To dark, then back to the scheme the page started with.
+        for (ColorScheme2 scheme : new ColorScheme2[] {DARK, LIGHT}) {
+            schemeState.setValue(scheme);
+            // Frames must run after setValue, or the redraw would still show the previous
+            // scheme's colours.
+            runFrames();
+            LayoutTreeNode current = child(child(((ComposeHostView) content).getOwner().root, 0), 0);
+            // The identity check shows the nodes were updated in place rather than replaced.
+            for (int i = 0; i < parts.length; i++) {
+                assertTrue("child " + i, parts[i] == child(current, i));
+            }
+            assertPageColours(scheme, current, draw(content));
+        }
     }
 }
